On the additional-details verification screen, going back takes effect immediately. A stray tap on the back button, or the system back action, abandons the step with no chance to reconsider. Whoever opens this screen should be able to supply a question, in their own wording, that the user must confirm before leaving by either route. Declining keeps the user on the screen. An open question should still be there after rotation, and it must never appear twice at once. Screens opened without a question, or with an empty one, must behave exactly as they do today.

The screen has two ways back, and both end in the same place. The class comment says setupViews wires the back button to onBackPressed, and the comment beside that wiring says the button runs the same path as the system back action. Nothing in this class stands between that call and the inherited behaviour, so one tap is enough to leave. For a step where somebody types in extra details, that is a harsh result for a slip of the thumb.

Because both routes meet in onBackPressed, that is where the question belongs. I could put a check in the back button's click listener instead, but then the system back action would skip it, and the two would stop agreeing in the way the comment promises. Overriding onBackPressed covers both without touching the listener. A subclass that has its own override still decides what happens, and it gets the question whenever it calls up to this class.

Next is who decides whether to ask. Asking everywhere would change behaviour for every existing launch, so it has to be opt-in. The choice probably belongs to the flow that opens the screen, because only that flow knows whether going back is cheap or costly and what words suit it. An optional extra on the starting intent fits that. A hook for subclasses would also work, but it would force a new class on any flow that only wants a sentence shown. One subclass already overrides setupViews to wire its own next button, and it should not have to change for this.

I let the extra carry the question itself rather than a plain on/off flag. A flag would need wording from somewhere, and I would have to assume a string resource that may not exist. With the text in the extra, its presence is the switch and the caller controls the language. I read it as a CharSequence, so a plain String works and so does styled text. The two dialog buttons use the platform's own OK and Cancel strings, which come already translated.

Take a launch with no extra. Today, pressing back runs the inherited onBackPressed directly. With the change, the lookup gives null, TextUtils.isEmpty is true, the helper returns false, and super.onBackPressed runs straight away, so the result is the same. An extra holding "" follows the same path. I treat empty as absent on purpose, because a dialog with no message and two buttons would only confuse people.

Now take a launch whose extra is "Discard these details?". Today that text is simply ignored and back leaves at once. With the change, the first press opens a dialog with that message and the helper returns true, so the inherited action does not run. Cancel closes the dialog and the user is still on the form. OK calls the inherited onBackPressed, which is exactly the action that would have run without the question.

That OK handler has to call the superclass version explicitly. If it called onBackPressed on the activity, it would find the extra again and the dialog still showing, and the dialog would close without leaving. Java's qualified super call from inside the anonymous listener does the right thing, and the listener style matches the one already used for the back button. While the dialog is up, the system back key goes to the dialog and cancels it, which counts as declining, and that seems the natural reading.

A quick double tap on the back button could deliver two clicks before the dialog's window takes over input. Without a guard that would stack two identical questions, and the user would have to answer both. So I keep the dialog in a field and, if it is already showing, report that the question is being asked without building another one. A dialog that was dismissed earlier does not block a later one, since the check is on isShowing and not merely on the field being set.

Rotation needs some care. A dialog built by hand belongs to the old activity instance and does not come back by itself. If it just vanished, the user would have to press back again to get the question they were reading. I save a single boolean saying whether it was open, and onCreate asks again if that boolean is true. The text needs no saving, because the recreated activity still has its starting intent.

The restore has to come after setupViews, so that the content view is in place behind the dialog. That makes the present comment, which says setupViews runs last, untrue, so I reword it to keep only the part that still matters: it runs after the model field is set and both observers are registered. On a first start the bundle is null and the restore is skipped. On a recreation where nothing was open, the boolean is false and the outcome is the same.

The screen can also end while the question is open, either through rotation or because something else finishes it. A dialog still attached at that moment leaks its window, so onDestroy dismisses it first and then hands over to the superclass. The saved flag is not affected by this, because the state is saved before the activity is destroyed. I declare both lifecycle overrides public, as onCreate is here, which stays legal whatever visibility the base class gives them. The base activity's own onBackPressed probably does nothing unusual, but it is worth checking that it can be overridden.

Tests should pin down the default first: with no extra, and with an empty one, a single back press finishes the activity and no dialog shows. With a question set, the back button and the system back action should each show that exact text and leave the activity running. Cancel keeps it running and OK finishes it. Two presses in a row must give one dialog. Recreating the activity with the question open should bring it back, and recreating it after Cancel should not.

@@ -5,10 +5,15 @@
  * layout, makes it the content view, gives the binding the view model and wires the back button to
  * onBackPressed. setupViews reads the viewModel field, so it has to run after onCreate has
  * assigned it. Subclasses override setupViews and reach the model through getViewModel.
+ * If the starting intent carries EXTRA_LEAVE_QUESTION, onBackPressed asks that question first and
+ * leaves only once the user confirms it.
  */
 package com.drarivia.visitor.ui.ebureau;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +33,16 @@
 
 public class EBureauAdditionalDetailsVerfication extends EBureauBaseActivity {
     /**
+     * Optional intent extra: the text of a question to ask before the user leaves this screen by
+     * going back. Without it, or when it is empty, going back leaves at once.
+     */
+    public static final String EXTRA_LEAVE_QUESTION = "extra_leave_question";
+    /**
+     * Saved-state key recording whether the question was open.
+     */
+    private static final String STATE_LEAVE_QUESTION_OPEN = "state_leave_question_open";
+
+    /**
      * Set by setupViews. While it is null, every read in this class throws an
      * uninitialized-property exception naming "binding".
      */
@@ -37,6 +52,10 @@
      * still null.
      */
     public AdditionalDetailsVerificationViewModel viewModel;
+    /**
+     * The dialog that last asked the leave question, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Each null branch ends in an uninitialized-property exception, so the method either finishes
@@ -64,7 +83,8 @@
                         throw null;
                     }
                     // The back button runs the same path as the system back action, so a subclass
-                    // that overrides onBackPressed also changes what this button does.
+                    // that overrides onBackPressed also changes what this button does, and the
+                    // leave question covers both.
                     latestBinding.backButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
@@ -97,13 +117,66 @@
         AdditionalDetailsVerificationViewModel currentViewModel = this.viewModel;
         if (currentViewModel != null) {
             currentViewModel.verificationMessage.observe(this, new ErrorObserver(this));
-            // setupViews runs last, after the model field is set and both observers are
-            // registered.
+            // setupViews runs after the model field is set and both observers are registered.
             setupViews();
+            // A question that was open before rotation is asked again, now that the content view
+            // is in place behind it.
+            if (bundle != null && bundle.getBoolean(STATE_LEAVE_QUESTION_OPEN)) {
+                askBeforeLeaving();
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if the starting intent carries one. Returns true while the question
+     * is open, and false if there is nothing to ask and the caller may leave directly.
+     */
+    private boolean askBeforeLeaving() {
+        CharSequence question = getIntent().getCharSequenceExtra(EXTRA_LEAVE_QUESTION);
+        if (TextUtils.isEmpty(question)) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return true;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The inherited action leaves; this class's own would ask again.
+                        EBureauAdditionalDetailsVerfication.super.onBackPressed();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LEAVE_QUESTION_OPEN, this.leaveDialog != null && this.leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
